User-notice qualifiers do not survive a load-and-save round trip. The decoder keeps a single UTF-8 flag for the organization and the explicit text, and the text's string type overwrites the organization's. Saving then writes both strings with that one type. IA5String and BMPString are never reproduced. BMPString content is also decoded byte by byte instead of as UTF-16, so such notices come back garbled. Each of the two strings should keep its own DisplayText type from parsing to re-encoding, and BMPString should decode correctly. Callers should also be able to choose IA5String or BMPString for each string. Existing use of the UTF-8 switch must keep working.

Today the qualifier stores one boolean, FUseUTF8, for every string in a user notice. When saveToTag writes the organization and the explicit text, both branches look at that flag. They emit tag 12 with strToUTF8 or tag 0x1a with bytesOfString, so the two strings always share one type, and the only types ever written are UTF8String and VisibleString. The reading side is built the same way. loadFromTag checks whether the organization's tag is 0x0c, sets FUseUTF8, and decodes. If explicit text follows, it sets FUseUTF8 again from the text's tag, and the organization's choice is lost.

That causes two problems. The first is fidelity. A notice whose noticeRef organization is a VisibleString and whose explicit text is a UTF8String loads with FUseUTF8 true, so saving it writes both strings as UTF8String. A notice that uses IA5String for its text loads with FUseUTF8 false and saves as VisibleString. The encoded policy is not what was read. That matters when a signature policy is re-emitted, or compared byte for byte against the policy it came from.

The second problem is correctness. Every tag other than 0x0c goes through stringOfBytes, and that includes BMPString, tag 0x1e. BMPString content is big-endian UTF-16. Take the content 00 41 00 63, which is "Ac" in BMPString. stringOfBytes probably maps each byte to one character, so the result is four characters with two NULs where "Ac" was meant. IA5String and VisibleString are single-byte encodings, so stringOfBytes is the right decoder for them, and only BMPString needs special handling.

The flag itself has to stay. getUseUTF8 and setUseUTF8 are public, and loadFromTag documents that it sets FUseUTF8 from the tag it finds. So I keep FUseUTF8 exactly as it behaves today. After a load it still follows the organization's tag and is then overwritten by the text's tag when text is present. I add one stored tag per string, FOrganizationTag and FExplicitTextTag. The value 0 means no specific type, so FUseUTF8 decides as before. A nonzero value is one of the four DisplayText tags: 0x0c, 0x16, 0x1a or 0x1e. A newly constructed or cleared qualifier has both at 0, and saving such a qualifier produces exactly the bytes it produces today.

An enum of string kinds would be one way to represent the choice, but the raw tag byte is what the ASN.1 layer already works with through setTagId and getTagId. It is also exactly what needs to be written back. A small static helper, displayTextTag, returns its argument when it is one of the four tags and 0 otherwise. loadFromTag uses it, so only real DisplayText tags are remembered. If a producer put some other primitive in that slot, say an OCTET STRING, the decoded string still comes out of stringOfBytes as before. The stored tag stays 0, though, so saving falls back to FUseUTF8 and never copies a foreign tag into the output.

Decoding moves into one helper, readDisplayText, which takes the simple tag. For 0x0c it uses utf8ToStr, and for 0x1e it builds a String from the content with StandardCharsets.UTF_16BE. Every other tag still goes to stringOfBytes, as now. That needs an import of java.nio.charset.StandardCharsets. Null content yields an empty string on the BMP path instead of a NullPointerException. For an odd number of bytes, the JDK decoder substitutes a replacement character rather than throwing, and I accept that because the loader is lenient elsewhere too: it skips non-INTEGER notice numbers instead of rejecting them. The helper declares EElUnicodeError because utf8ToStr is the likely source of that exception, which loadFromTag already declares.

Encoding moves into writeDisplayText. It takes the tag, the string and the stored tag. When the stored tag is 0 it picks 12 or 0x1a from FUseUTF8, which is today's rule. It sets the tag id and returns the content. UTF8String uses strToUTF8. BMPString uses getBytes with UTF_16BE, and a null string becomes an empty array. IA5String and VisibleString both use bytesOfString. The two blocks in saveToTag reduce to a call plus setContent, still through FmtValue, so the finally block still releases the last buffer as before.

setUseUTF8 needs a decision. If it only set the flag, a caller who loads a qualifier and then calls setUseUTF8(true) would see no effect, because the loaded tags would win. Today that call makes both strings UTF8String, and I do not want to break it. So setUseUTF8 also resets both stored tags to 0, and the caller's choice applies to both strings again, as now. The cost is that calling setUseUTF8 after the new per-string setters discards those choices. I note that in the doc comments, and callers who want mixed types set the per-string tags last.

Callers do need a way to pick IA5String or BMPString themselves, so I add public getters and setters for both stored tags. The setters accept 0 or one of the four DisplayText tags and throw EElCMSError for anything else, so an invalid tag is caught early and does not produce a malformed qualifier at save time. They are new methods, so a checked throws clause breaks no existing caller. The signature policy class creates qualifiers with the no-argument constructor, frees them, and hands them out through getQualifier. None of that changes.

clear() resets both stored tags to 0 next to FUseUTF8. loadFromTag calls clear() first, so a custom or URI qualifier loaded into an object that previously held a user notice carries no leftover string types. The constructor initialises both tags explicitly, in the same style as FUseUTF8.

Several comments become false and must be rewritten. The class header says FUseUTF8 chooses between UTF8String and VisibleString when writing. The saveToTag comment says both strings share one string type. The loadFromTag comment says every tag except 0x0c is decoded with stringOfBytes. The setUseUTF8 comment says the flag affects only encoding. Each gets wording that matches the new rule. The loadFromTag comment about FUseUTF8 following the text's tag stays true, and it gains a sentence saying the strings keep their own tags.

Two worked examples. Load a noticeRef with VisibleString "Acme" and the notice numbers 1 and 2, followed by UTF8String "Hi". Today FUseUTF8 ends true, and saving writes tag 12 for both strings. With the change, getUseUTF8 still returns true, FOrganizationTag is 0x1a and FExplicitTextTag is 0x0c, so saving writes 0x1a "Acme" and 12 "Hi" as they came in. Load explicit text only, as BMPString 00 41 00 63. Today the text is probably four characters including NULs, and saving writes tag 0x1a with those bytes run through bytesOfString. Afterwards the text is "Ac", and saving writes tag 0x1e with 00 41 00 63 again.

Tests should check these round trips byte for byte: mixed VisibleString and UTF8String, IA5String text, and BMPString text including a non-Latin character. They should check that a fresh qualifier with FUseUTF8 true or false encodes exactly as today, and that setUseUTF8 after a load forces both strings to the chosen type. They should also check that the per-string setters reject a tag such as 0x04 with EElCMSError, and that clear(), or loading a URI qualifier over a previously loaded notice, leaves both getters at 0.

@@ -4,8 +4,12 @@
  * FURI. spqtUserNotice uses FOrganization, FNoticeNumbers and FExplicitText. spqtCustom uses FID,
  * with FCustomData written raw. saveToTag reads these fields to fill a tag the caller owns, while
  * loadFromTag calls clear() first and then sets the fields from a parsed tag, so nothing from
- * earlier use survives a load. FUseUTF8 chooses between UTF8String and VisibleString when writing,
- * and on reading it is set from the string tag actually found.
+ * earlier use survives a load. The organization and the explicit text each remember their own
+ * DisplayText string tag (IA5String, VisibleString, BMPString or UTF8String) in FOrganizationTag
+ * and FExplicitTextTag, so a loaded notice is written back with the types it was read with. A
+ * stored tag of 0 means no specific type, and then FUseUTF8 chooses between UTF8String and
+ * VisibleString when writing. On reading FUseUTF8 is still set from the string tag actually
+ * found, and setUseUTF8 drops both stored tags so its choice applies to both strings.
  */
 package ObnoRix.PKI;
 
@@ -22,6 +26,8 @@
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
+import java.nio.charset.StandardCharsets;
+
 public class TElCMSSigPolicyQualifier extends TObject
 {
 	/**
@@ -44,6 +50,16 @@
 	protected ArrayList FNoticeNumbers;
 	protected TSBSigPolicyQualifierType FQualifierType;
 	protected boolean FUseUTF8;
+	/**
+	 * DisplayText tag used when writing FOrganization, or 0 to follow FUseUTF8. loadFromTag sets
+	 * it from the organization's tag when that tag is one of the DisplayText types.
+	 */
+	protected byte FOrganizationTag;
+	/**
+	 * DisplayText tag used when writing FExplicitText, or 0 to follow FUseUTF8. loadFromTag sets
+	 * it from the text's tag when that tag is one of the DisplayText types.
+	 */
+	protected byte FExplicitTextTag;
 
 	static
 	{
@@ -57,6 +73,8 @@
 		FQualifierType = TSBSigPolicyQualifierType.spqtCustom;
 		FNoticeNumbers = new ArrayList();
 		FUseUTF8 = false;
+		FOrganizationTag = 0;
+		FExplicitTextTag = 0;
 	}
 
 	
@@ -111,6 +129,8 @@
 		FOrganization = "";
 		FCustomData = SBUtils.emptyArray();
 		FUseUTF8 = false;
+		FOrganizationTag = 0;
+		FExplicitTextTag = 0;
 	}
 
 	/**
@@ -156,6 +176,65 @@
 	public final void setID(byte[] V)
 	{
 		FID = SBUtils.cloneArray(V);
+	}
+
+	/**
+	 * Returns Value as a tag byte when it is one of the DisplayText string tags (UTF8String 0x0c,
+	 * IA5String 0x16, VisibleString 0x1a, BMPString 0x1e), and 0 otherwise.
+	 */
+	protected static byte displayTextTag(int Value)
+	{
+		switch (Value & 0xff)
+		{
+			case 0x0c:
+			case 0x16:
+			case 0x1a:
+			case 0x1e:
+				return (byte)(Value & 0xff);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Decodes a DisplayText element. UTF8String goes through utf8ToStr and BMPString is read as
+	 * big-endian UTF-16. Every other tag is decoded with stringOfBytes.
+	 */
+	protected static String readDisplayText(TElASN1SimpleTag STag) throws EElUnicodeError
+	{
+		byte[] Content = STag.getContent();
+		switch (STag.getTagId() & 0xff)
+		{
+			case 0x0c:
+				return SBStrUtils.utf8ToStr(Content);
+			case 0x1e:
+				return (Content == null) ? "" : new String(Content, StandardCharsets.UTF_16BE);
+			default:
+				return SBUtils.stringOfBytes(Content);
+		}
+	}
+
+	/**
+	 * Sets the tag id of STag and returns the encoded content of Value. StoredTag is used when it
+	 * is not 0. Otherwise tag 12 (UTF8String) or 0x1a (VisibleString) is picked from FUseUTF8.
+	 * IA5String and VisibleString are filled with bytesOfString, UTF8String with strToUTF8 and
+	 * BMPString with big-endian UTF-16.
+	 */
+	protected final byte[] writeDisplayText(TElASN1SimpleTag STag, String Value, byte StoredTag)
+	{
+		int TagId = StoredTag & 0xff;
+		if (TagId == 0)
+			TagId = FUseUTF8 ? 12 : 0x1a;
+		STag.setTagId((byte)TagId);
+		switch (TagId)
+		{
+			case 0x0c:
+				return SBStrUtils.strToUTF8(Value);
+			case 0x1e:
+				return (Value == null) ? SBUtils.emptyArray() : Value.getBytes(StandardCharsets.UTF_16BE);
+			default:
+				return SBUtils.bytesOfString(Value);
+		}
 	}
 
 	/**
@@ -208,18 +287,9 @@
 						TElASN1ConstrainedTag Seq = (TElASN1ConstrainedTag)CTag.getField(CTag.addField(true));
 						Seq.setTagId((byte)0x30);
 						STag = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
-						// Tag 0x1a is VisibleString, filled with bytesOfString. Tag 12 is
-						// UTF8String, filled with strToUTF8.
-						if (!FUseUTF8)
-						{
-							STag.setTagId((byte)0x1a);
-							FmtValue = SBUtils.bytesOfString(FOrganization);
-						}
-						else
-						{
-							STag.setTagId((byte)12);
-							FmtValue = SBStrUtils.strToUTF8(FOrganization);
-						}
+						// The organization is written with its own stored tag, or with the
+						// FUseUTF8 choice when no tag is stored.
+						FmtValue = writeDisplayText(STag, FOrganization, FOrganizationTag);
 						STag.setContent(FmtValue);
 
 						// The numbers go into an inner SEQUENCE as INTEGERs. k starts at -1 so the
@@ -243,21 +313,13 @@
 							while (tempInt2 > k);
 						}
 					}
-					// The explicit text comes after the noticeRef and uses the same FUseUTF8
-					// choice, so both strings share one string type.
+					// The explicit text comes after the noticeRef. It uses its own stored tag,
+					// so it may have a different string type than the organization. With no
+					// stored tag it follows FUseUTF8.
 					if (((FExplicitText == null) ? 0 : FExplicitText.length()) > 0)
 					{
 						STag = (TElASN1SimpleTag) CTag.getField(CTag.addField(false));
-						if (!FUseUTF8)
-						{
-							STag.setTagId((byte)0x1a);
-							FmtValue = SBUtils.bytesOfString(FExplicitText);
-						}
-						else
-						{
-							STag.setTagId((byte)12);
-							FmtValue = SBStrUtils.strToUTF8(FExplicitText);
-						}
+						FmtValue = writeDisplayText(STag, FExplicitText, FExplicitTextTag);
 						STag.setContent(FmtValue);
 					}
 					break;
@@ -325,20 +387,13 @@
 					// and a SEQUENCE of numbers.
 					if (SubSeq.getCount() != 2 || SubSeq.getField(0).getIsConstrained() || !SubSeq.getField(1).checkType((byte)0x30, true))
 						throw new EElCMSError("Invalid policy qualifier");
-					// Any string tag other than UTF8String (0x0c) is decoded with stringOfBytes,
-					// so VisibleString, IA5String and the rest are all read the same way.
-					if ((SubSeq.getField(0).getTagId() & 0xff) != 0x0c)
-					{
-						FUseUTF8 = false;
-					}
-					else
-					{
-						FUseUTF8 = true;
-					}
-					if (!FUseUTF8)
-						FOrganization = SBUtils.stringOfBytes(((TElASN1SimpleTag)SubSeq.getField(0)).getContent());
-					else
-						FOrganization = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)SubSeq.getField(0)).getContent());
+					// UTF8String is decoded as UTF-8 and BMPString as big-endian UTF-16. Every
+					// other string tag, such as VisibleString or IA5String, is decoded with
+					// stringOfBytes. The tag is remembered only when it is a DisplayText type.
+					TElASN1SimpleTag OrgTag = (TElASN1SimpleTag)SubSeq.getField(0);
+					FUseUTF8 = (OrgTag.getTagId() & 0xff) == 0x0c;
+					FOrganizationTag = displayTextTag(OrgTag.getTagId());
+					FOrganization = readDisplayText(OrgTag);
 					SubSeq = (TElASN1ConstrainedTag)SubSeq.getField(1);
 					int tempInt1 = 0;
 					tempInt1 = SubSeq.getCount() - 1;
@@ -364,21 +419,14 @@
 				}
 				// Only one text element is read, and any fields after it are ignored. FUseUTF8 is
 				// overwritten here, so when text is present the final value follows the text's
-				// tag, not the organization's.
+				// tag, not the organization's. The organization keeps its own tag in
+				// FOrganizationTag, and the text's tag goes to FExplicitTextTag.
 				if (Seq.getCount() > CurrIndex && !Seq.getField(CurrIndex).getIsConstrained())
 				{
-					if ((Seq.getField(CurrIndex).getTagId() & 0xff) != 0x0c)
-					{
-						FUseUTF8 = false;
-					}
-					else
-					{
-						FUseUTF8 = true;
-					}
-					if (!FUseUTF8)
-						FExplicitText = SBUtils.stringOfBytes(((TElASN1SimpleTag)Seq.getField(CurrIndex)).getContent());
-					else
-						FExplicitText = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(CurrIndex)).getContent());
+					TElASN1SimpleTag TextTag = (TElASN1SimpleTag)Seq.getField(CurrIndex);
+					FUseUTF8 = (TextTag.getTagId() & 0xff) == 0x0c;
+					FExplicitTextTag = displayTextTag(TextTag.getTagId());
+					FExplicitText = readDisplayText(TextTag);
 				}
 				FQualifierType = TSBSigPolicyQualifierType.spqtUserNotice;
 			}
@@ -472,11 +520,50 @@
 
 	/**
 	 * This affects only how saveToTag encodes strings; loadFromTag replaces it with the tag it
-	 * finds.
+	 * finds. It also drops the string tags stored for the organization and the explicit text, so
+	 * both strings are written with this choice until a per-string tag is set again.
 	 */
 	public void setUseUTF8(boolean __fpc_newval__)
 	{
 		FUseUTF8 = __fpc_newval__;
+		FOrganizationTag = 0;
+		FExplicitTextTag = 0;
+	}
+
+	/**
+	 * The DisplayText tag the organization is written with, or 0 when FUseUTF8 decides.
+	 */
+	public byte getOrganizationStringTag()
+	{
+		return FOrganizationTag;
+	}
+
+	/**
+	 * Accepts 0 or one of the DisplayText tags 0x0c, 0x16, 0x1a and 0x1e.
+	 */
+	public void setOrganizationStringTag(byte __fpc_newval__) throws EElCMSError
+	{
+		if (__fpc_newval__ != 0 && displayTextTag(__fpc_newval__) == 0)
+			throw new EElCMSError("Invalid display text type");
+		FOrganizationTag = __fpc_newval__;
+	}
+
+	/**
+	 * The DisplayText tag the explicit text is written with, or 0 when FUseUTF8 decides.
+	 */
+	public byte getExplicitTextStringTag()
+	{
+		return FExplicitTextTag;
+	}
+
+	/**
+	 * Accepts 0 or one of the DisplayText tags 0x0c, 0x16, 0x1a and 0x1e.
+	 */
+	public void setExplicitTextStringTag(byte __fpc_newval__) throws EElCMSError
+	{
+		if (__fpc_newval__ != 0 && displayTextTag(__fpc_newval__) == 0)
+			throw new EElCMSError("Invalid display text type");
+		FExplicitTextTag = __fpc_newval__;
 	}
 
 	public static void fpc_init_typed_consts_helper()
